A data restore always plans all five data downloads once the batch counts arrive. A caller that only needs to refresh customers or products still has to pull everything, and a missing count for a download it does not care about makes the whole step throw.

Let the caller choose which downloads the restore should include. Unselected downloads must stay out of the plan, and their counts must not be required. The selected ones keep today's order. If nothing is left to download, report success instead of an empty plan. Callers that make no choice must get exactly what they get today.

When the batch-count request finishes, syncCompleted turns its JSON result into a second plan. It reads the counts under keys "1", "2", "5" and "6", builds a SyncConfig and returns it in EVENT.APIConfigured. The method accepts only the API name and the result text, so the caller has no way to influence which downloads end up in the plan. The file header says the same: the second config is for the five data downloads, without exception.

The counts make this stricter still. Each of the four values is read with a cast to Double, and as the comment there says, a missing key gives null and the cast throws. Even if a caller dropped unwanted entries from the returned config itself, it would still depend on the server result holding counts for downloads it never intends to run. The choice therefore has to be known before the counts are read, not after the plan is returned.

I add a third parameter, downloads, to syncCompleted, typed as Set<API>. Its default is a new companion value, DATA_DOWNLOADS, which holds the five data downloads. DataRestoreViewModel calls syncCompleted with two arguments, so that call compiles as it stands and selects everything. I reuse the existing API enum because the plan's list is already keyed by it, and a separate type for the selection would only need mapping back.

The obvious alternative is to take the selection in initiateDataRestore, where the restore begins. That method returns only the batch-count plan, so the class would have to remember the selection until syncCompleted is called. SyncUseCase is a @Singleton, and a remembered selection could leak from an abandoned restore into the next one. Passing the set at the moment the second plan is built keeps the class free of that state. The cost is that a customer-only restore still waits for the batch counts, which I accept because the two-stage flow stays as it is.

For the counts I use a small local function, countFor, that takes the download and its key. If the download is selected, it performs the same lookup and the same cast to Double as today, so a missing count for a wanted download still throws. If it is not selected, it returns 0.0 without touching the map. The first three values remain Double and the shop-stock value remains Int, so the code that uses them needs no adjustment.

To leave entries out, I filter the finished plan once with keys.retainAll(downloads) just before returning it, rather than wrapping every entry in its own condition. The 0.0 placeholder never reaches the caller, because the entry it belongs to is removed at that point. SyncConfig.list is a mutable map that defaults to mutableMapOf(), which preserves insertion order, so the remaining downloads stay in the order in which they were added, whatever order the caller's set has. With the default set, retainAll should remove nothing, since the set names every data download.

Take the result {"1":4} from a caller that wants products only. The present lines read 4.0 for key "1" and then fail on key "2", because null cannot be cast to Double, so a NullPointerException escapes and there is no plan at all. With downloads set to PRODUCT_DOWNLOAD alone, countFor gives 4.0 for products and 0.0 for the others, and the returned plan holds one entry, for products. For {"1":4,"2":2,"5":1,"6":3} and no selection, both versions read 4.0, 2.0, 1.0 and 3, and return the full plan.

An empty selection needs a decision, because retainAll then leaves an empty list. The same happens if the set contains only DOWNLOAD_API_BATCH_COUNT, which is not a data download and so matches no entry. Handing out an APIConfigured with nothing in it would probably leave the caller waiting for a completion that never comes. I return EVENT.SyncSuccess in that case, since everything that was asked for is done. How the view model reacts to that event at this stage still has to be checked before a screen offers an empty choice.

Some comments stop being true and have to follow. The header must speak of the selected downloads, the note on the cast must say that only a selected download needs its key, and the customer comment can no longer claim that the download is always called. Its callingCount of 1 does not change. I also make the "1" example say that it concerns a products-only selection.

Tests should pin down the default first: a full set of counts and two arguments yield five entries in today's order. Next come a products-only selection with {"1":4}, a customer-only selection with {} that yields a single entry with callingCount 1, and an empty set that yields SyncSuccess. One more case should confirm that a selected download whose count is missing still throws, so that the leniency does not spread to downloads the caller asked for.

@@ -2,7 +2,8 @@
  * Turns sync callbacks into EVENT values that drive a two-stage download plan. initiateDataRestore
  * returns a sequential SyncConfig holding only the batch-count request. When that request
  * completes, syncCompleted reads its JSON result as per-API call counts and returns a second
- * sequential SyncConfig for the five data downloads. API names arrive as strings and are turned
+ * sequential SyncConfig for the selected data downloads, which are all five unless the caller
+ * passes a smaller set. API names arrive as strings and are turned
  * back into the API enum through Gson. The appKey and locationID from profileData are copied into
  * each config when it is built.
  */
@@ -36,6 +37,18 @@
         const val API_ID = "ALL"
         const val LOCATION_ID = ""
         const val FILTER_TYPE = "2"
+
+        /**
+         * The data downloads that can follow the batch-count request. Used as the default selection
+         * in syncCompleted, so a restore covers all of them unless the caller asks for fewer.
+         */
+        val DATA_DOWNLOADS: Set<API> = setOf(
+            API.PRODUCT_DOWNLOAD,
+            API.STOCK_DOWNLOAD,
+            API.OTHER_DATA_DOWNLOAD,
+            API.SHOP_STOCK_CHANGES_DOWNLOAD,
+            API.DOWNLOAD_CUSTOMER
+        )
     }
 
     sealed class NavigationEvent {
@@ -133,20 +146,35 @@
         }
     }
 
-    fun syncCompleted(api: String, result: String): EVENT {
+    /**
+     * downloads selects the data downloads to plan once the batch counts have arrived; it has no
+     * effect when any other API completes. If the selection holds no data download, there is
+     * nothing left to run and SyncSuccess is returned instead of an empty plan.
+     */
+    fun syncCompleted(
+        api: String,
+        result: String,
+        downloads: Set<API> = DATA_DOWNLOADS
+    ): EVENT {
         return when (convertData(api,API::class.java)) {
             API.DOWNLOAD_API_BATCH_COUNT -> {
-              // Gson reads JSON numbers in an untyped HashMap as Double, which is why the casts
-              // below use Double. A missing key gives null, and the cast then throws.
+              // Gson reads JSON numbers in an untyped HashMap as Double, which is why the cast
+              // below uses Double. A missing key gives null, and the cast then throws.
               val batchCountMap = convertData(result, HashMap::class.java)
               Log.i("SyncUseCase", "apiCalled: ${API.DOWNLOAD_API_BATCH_COUNT} : $batchCountMap")
 
+                // Only a selected download needs its count in the result; the others are removed
+                // from the plan below, so their 0.0 is never used.
+                fun countFor(download: API, key: String): Double =
+                    if (download in downloads) batchCountMap[key] as Double else 0.0
+
                 // Keys "1", "2", "5" and "6" map to the product, stock, other-data and shop-stock
-                // counts. For example, {"1":4} yields a PRODUCT_DOWNLOAD callingCount of 4.
-                val productDownloadCount = batchCountMap["1"] as Double
-                val stockDownloadCount = batchCountMap["2"] as Double
-                val otherDataDownloadCount = batchCountMap["5"] as Double
-                val shopStockDownloadCount: Int= (batchCountMap["6"] as Double)
+                // counts. For example, {"1":4} yields a PRODUCT_DOWNLOAD callingCount of 4 when
+                // only that download is selected.
+                val productDownloadCount = countFor(API.PRODUCT_DOWNLOAD, "1")
+                val stockDownloadCount = countFor(API.STOCK_DOWNLOAD, "2")
+                val otherDataDownloadCount = countFor(API.OTHER_DATA_DOWNLOAD, "5")
+                val shopStockDownloadCount: Int= countFor(API.SHOP_STOCK_CHANGES_DOWNLOAD, "6")
                     .toInt()
 
 
@@ -194,7 +222,7 @@
                 )
 
 
-                // The customer download is always called once, whatever the batch counts say.
+                // If selected, the customer download is called once, whatever the batch counts say.
                 sequentiallyCalledAPIList.list[API.DOWNLOAD_CUSTOMER] = APIConfig(
                     api = API.DOWNLOAD_CUSTOMER,
                     callingCount = 1,
@@ -205,6 +233,12 @@
                     locationID = profileData.locationID,
                 )
 
+
+                // Removing entries keeps the order of the remaining downloads.
+                sequentiallyCalledAPIList.list.keys.retainAll(downloads)
+                if (sequentiallyCalledAPIList.list.isEmpty()) {
+                    return EVENT.SyncSuccess
+                }
 
                 return EVENT.APIConfigured(sequentiallyCalledAPIList)
 
